The empty-list and sign-in guides always stack the image, the message and any buttons in one column, whatever the shape of the window. On a phone held sideways the image uses up most of the height, and nothing in the guide scrolls, so the register and login buttons can end up below the bottom edge. Make the guides use the free width in short, wide windows so that the message and buttons stay within reach. Portrait phones, tablets and narrow split-screen windows must look as they do today, and existing callers must keep working unchanged.

EmptyListGuide has exactly one layout today. Inside Rtl it opens a Column and places an Image of size dimens.a(), the first text, the second text when text2 is not null, and finally the content lambda. Nothing in that body looks at the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The height of that stack is the sum of all its parts. In the sign-in case, that means the image, the message and two full-width buttons, plus the gaps from dimens.d() and dimens.c(). The Column has no scroll modifier of its own, so whatever does not fit is squeezed or pushed out of the available height. The parts that suffer are the last ones, and in LoginGuide the last ones are the buttons the user needs.

Some assumed sizes make this concrete; they are mine, not values from the code. Take a window of 800 by 360 dp, a 160 dp image, dimens.d() of 24 dp, dimens.c() of 12 dp, a 24 dp line of text, 48 dp buttons and 16 dp of padding above and below. The present stack needs 160 + 24 + 24 + 24 + 48 + 12 + 48 dp, which is 340 dp, and the padding brings it to 372 dp. That is already more than the 360 dp window, before any toolbar takes its share.

With the image beside the message, the same window works out differently. The message column needs 24 + 24 + 48 + 12 + 48 dp, which is 156 dp, so the row is as tall as the 160 dp image and comes to 192 dp with padding. The saving comes from no longer adding the image height to everything else, while the width it costs is width that a landscape window has to spare.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. A guide that hides its login button below the fold is still a poor guide, and a vertical scroll modifier fails when its parent measures it with unbounded height. If a caller places the guide inside a scrolling list, which is plausible for an empty state, it would start to crash.

BoxWithConstraints would tell me the space the guide really gets, which is more precise than the window size. However, it reports an infinite height in that same scrolling parent, and it does not support intrinsic measurements, so a caller that relies on those would break. Reading LocalConfiguration avoids both problems and recomposes the guide when the configuration changes. The price is that the decision follows the window and not the exact slot the caller provides.

The condition has two halves. The height must be below 480 dp, and the width must be at least 520 dp. Height alone is not enough, because a split-screen window of 411 by 400 dp is short but has no room for an image next to readable text and full-width buttons. That window fails the width test and keeps the stack. A portrait phone of 360 by 800 dp and a tablet of 1280 by 800 dp both fail the height test, so they keep it too. An unspecified configuration reports 0 for both dimensions, and it also falls back to the stack because 0 is below 520.

In the wide layout, the outer container becomes a Row that takes the same modifier chain as the Column: the caller's modifier, then dimens.e(), then the padding from dimens.b(). I build that chain once inside Rtl and hand it to whichever container is used, so the order cannot drift between the two branches. The Row centres its children both ways. If the modifiers make it fill a larger area, the guide therefore sits in the middle of it, whereas the stacked form starts at the top.

The content parameter has ColumnScope as its receiver, and that type must not change. The wide layout therefore puts the texts and the content in an inner Column, so a lambda that uses column-only modifiers still compiles and runs. In the stacked branch, content stays a direct child of the outer Column, after both texts, exactly where it is now.

The inner Column uses weight(1f, fill = false). The weight limits it to the width left over by the image, so the fillMaxWidth buttons from LoginGuide stretch across that remainder and not beyond the edge. With fill set to false, a guide that has only short texts keeps its natural width, and the image and message stay together in the centre instead of drifting apart.

The gaps need a little care. In the stack, dimens.d() separates the image from the first text vertically. Side by side, that separation is horizontal, so the inner Column takes dimens.d() as start padding and the first text gets no top gap. Start padding follows the layout direction that applies inside Rtl, so I do not choose left or right myself. The second text keeps dimens.c() above it in both forms. The comment in LoginGuide calls dimens.d() the first text's top gap, which is no longer true everywhere, so I reword it.

Two branches would otherwise mean copying the image and both Text calls, which already repeat the same colour, weight, alignment and style. I move the image into a private GuideImage and the text into a private GuideText that takes its top gap. The image keeps its null contentDescription, and a null text2 still drops the second line in both layouts. An empty text2 still produces a blank, padded Text, because I only move that check and do not reinterpret it.

One limit remains. Very large font settings, or extra content taller than the window, can still overflow in the wide layout, only much later than before. Also, if the activity handles rotation without being recreated, crossing the threshold swaps one branch for the other, and any state remembered inside the content lambda starts afresh. LoginGuide's content remembers nothing itself, so I accept that rather than add machinery for moving it.

A Compose test can supply LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360 dp, the login button in LoginGuide should lie beside the image horizontally, not below it. At 360 by 800 dp, the first text should start below the image. The boundaries deserve their own cases: a height of 479 dp with a width of 520 dp gives the row, while a height of 480 dp or a width of 519 dp gives the stack. A last case should check that the register and login callbacks still fire in both layouts.

@@ -2,7 +2,8 @@
  * Builds the centered guide shown when a user's own list is empty or the user must sign in first.
  * EmptyLikedListGuide, EmptyMyListGuide and LoginGuide all hand their strings to EmptyListGuide.
  * EmptyListGuide stacks an image, a first text, an optional second text and any extra content in
- * one column. LoginGuide fills that extra content with RegisterButton and LoginButton, passing its
+ * one column, or puts the image beside the rest when the window is short and wide.
+ * LoginGuide fills that extra content with RegisterButton and LoginButton, passing its
  * register and login callbacks straight through. A single dimens value sets the sizes and gaps of
  * every part.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,13 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 import com.lanlania.garlador.own_list_mo.R
+
+// Windows lower than this cannot be trusted to fit the image, the texts and two buttons in a stack.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows have no room for the image next to readable texts and full-width buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
 
 @Composable
 fun EmptyLikedListGuide(
@@ -84,8 +95,8 @@
     login: () -> Unit,
 ) {
     // No text2 is passed, so one message sits above the buttons. The register button reuses the
-    // first text's top gap, dimens.d(), and the login button reuses the second text's gap,
-    // dimens.c().
+    // gap that separates the image from the texts, dimens.d(), and the login button reuses the
+    // second text's gap, dimens.c().
     EmptyListGuide(
         modifier = modifier,
         dimens = dimens,
@@ -124,6 +135,9 @@
  * A null text2 drops the second text entirely. The content lambda runs last inside the
  * ColumnScope, so callers can place column children below the texts, and it adds nothing by
  * default.
+ *
+ * In a short, wide window, such as a phone in landscape, the image moves beside the texts and the
+ * content, so that the buttons are not pushed below the bottom edge.
  */
 @Composable
 fun EmptyListGuide(
@@ -134,59 +148,82 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
 
-    val colors = com.microsoft.clarity.yl.b.a()
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     Rtl {
         // The caller's modifier is applied before dimens.e() and the inner padding, so that
         // padding sits inside whatever the earlier modifiers set.
-        Column(
-            modifier = modifier
-                .then(dimens.e())
-                .padding(dimens.b()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(com.microsoft.clarity.kl.c.S),
-                modifier = Modifier
-                    .size(dimens.a()),
-                contentDescription = null
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimens.d()
-                    ),
-                text = text1,
-                color = colors.t(),
-                fontWeight = FontWeight.a,
-                textAlign = TextAlign.a,
-                style = com.microsoft.clarity.yl.m.f(),
-            )
-
-            // Only a non-null text2 adds the second line. An empty string would still add a
-            // padded, blank Text.
-            if (text2!=null) {
-                Text(
+        val guideModifier = modifier
+            .then(dimens.e())
+            .padding(dimens.b())
+
+        // In both layouts only a non-null text2 adds the second line, and an empty string would
+        // still add a padded, blank Text. The content runs after both texts, so any buttons from
+        // LoginGuide appear below the message.
+        if (sideBySide) {
+            Row(
+                modifier = guideModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuideImage(dimens = dimens)
+                // Limited to the width the image leaves, but no wider than its children need.
+                Column(
                     modifier = Modifier
-                        .padding(
-                            top = dimens.c()
-                        ),
-                    text = text2,
-                    color = colors.t(),
-                    fontWeight = FontWeight.a,
-                    textAlign = TextAlign.a,
-                    style = com.microsoft.clarity.yl.m.f(),
-                )
+                        .weight(1f, fill = false)
+                        .padding(start = dimens.d()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GuideText(text = text1, topGap = 0.dp)
+                    if (text2 != null) {
+                        GuideText(text = text2, topGap = dimens.c())
+                    }
+                    this.content()
+                }
             }
-
-            // Runs after both texts, so any buttons from LoginGuide appear below the message.
-            this.content()
+        } else {
+            Column(
+                modifier = guideModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GuideImage(dimens = dimens)
+                GuideText(text = text1, topGap = dimens.d())
+                if (text2 != null) {
+                    GuideText(text = text2, topGap = dimens.c())
+                }
+                this.content()
+            }
         }
     }
 
 }
+
+@Composable
+private fun GuideImage(dimens: com.microsoft.clarity.ss.a) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(com.microsoft.clarity.kl.c.S),
+        modifier = Modifier.size(dimens.a()),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun GuideText(
+    text: String,
+    topGap: Dp
+) {
+    val colors = com.microsoft.clarity.yl.b.a()
+
+    Text(
+        modifier = Modifier.padding(top = topGap),
+        text = text,
+        color = colors.t(),
+        fontWeight = FontWeight.a,
+        textAlign = TextAlign.a,
+        style = com.microsoft.clarity.yl.m.f(),
+    )
+}
